The voice download test gives up waiting at once when the voice directory does not exist yet. Its first look then ends the wait, and the test checks the files after only half a second. It should keep waiting, up to ten seconds, until the files are there.

The voice test starts `VoiceJob` and then polls for up to ten seconds. The loop goes on only while `Voices.dir(app).list() != null` and the count is below two. `File.list()` returns null when the path is not an existing directory. The job probably creates that directory only when it stores its first file. Before then, the null check makes the condition false on the very first check. So in the case that needs the wait most, where nothing has been written yet, the loop ends at once. The test then sleeps 500 ms and asserts `list.isFile()`, which can fail although the job would have finished in time.

Take an example where the job has not yet made the directory when the loop starts. Today the condition is false at once and the test waits only the extra half second. After the fix, a missing directory counts as zero entries. The loop then polls every 100 ms until it sees two entries, such as the list and one voice file, or until the ten seconds run out. When the directory already exists with one entry, both versions keep waiting. So only the missing-directory case changes.

I could just flip the condition to `list() == null || list().length < 2`. But that calls `list()` twice, and the directory can appear between the two calls. A small private helper reads the directory once and returns the number of entries, with null counting as 0. That also makes the loop condition easier to read. It is a test-only helper, so nothing outside the class depends on it.

The half-second pause after the loop stays, and so does every assertion. The job may still be writing the last bytes of a voice file when the count reaches two, and the size check depends on that pause. The comment above the job call describes the wait, so I update it to say the wait also covers the time before the directory exists. If nothing appears within ten seconds, the test still fails at `list.isFile()`, as it should.

@@ -54,12 +54,12 @@
     @Test
     public void voiceJobStoresTodaysAndTomorrowsVoicesForTheAdhan() throws Exception {
         // onStartJob runs with null parameters. The loop below waits up to ten seconds for two
-        // files, then half a second more for the rest.
+        // files, also while the directory does not exist yet, then half a second more for the rest.
         Robolectric.buildService(VoiceJob.class).create().get().onStartJob(null);
         long today = LocalDate.now().toEpochDay();
         File list = new File(Voices.dir(app), "stimmen.json");
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && Voices.dir(app).list() != null && Voices.dir(app).list().length < 2; )
+        for (long end = System.currentTimeMillis() + 10_000;
+                System.currentTimeMillis() < end && storedFiles() < 2; )
             Thread.sleep(100);
         Thread.sleep(500);
         assertTrue(list.isFile());
@@ -81,4 +81,10 @@
         // After the job, there must be a title for today's dawn voice.
         assertNotNull(Voices.titleToday(app, 0));
     }
+
+    /** The number of entries in the voice directory, 0 while it does not exist yet. */
+    private int storedFiles() {
+        String[] names = Voices.dir(app).list();
+        return names == null ? 0 : names.length;
+    }
 }
